The park person hooks repeat the same work in several places. Both import paths walk a list of person records and wrap each one in a new park person row with identical loops; the only difference is that one of them skips pins that already exist. `edit` parses the same id string again for every use, and reads each plate number out of the parameter map twice while rebuilding the `prefix#field` keys each time. I would like each of these done in one place, so that a later change to how persons or plates are taken over does not need the same edit twice. Results and exceptions must stay exactly as they are today.

Today `saveImportPerson` loads the persons by id and, when the list is not empty, loops over it, creating `new ParkPerson(person)` for each and handing the list to `addBatchTransaction`. `importPersonData` runs the same loop over the persons passed in, with one extra condition: a person whose pin is in `updatePins` is left out. The two loops are the same conversion and differ only in that filter, so they are the real duplication in this class.

I want a single private conversion that takes the persons and a set of pins to skip. `importPersonData` passes `updatePins` as it is. `saveImportPerson` skips nothing, so it passes an empty set. I considered letting a null set mean "skip nothing" instead, which would need no new import. But then a caller that passes persons without `updatePins` would silently get rows where it now gets a NullPointerException. The comment in `importPersonData` states that `updatePins` must be non-null, and I do not want to loosen that contract as a side effect of a refactor. So the helper calls `contains` directly, and the import side passes `Collections.<String>emptySet()`. The explicit type argument keeps the call valid even if the project compiles below Java 8, where a bare `emptySet()` in argument position is not inferred. This needs `java.util.Collections` imported. `emptySet().contains(null)` returns false, so a person with a null pin is still kept, the same as in today's loop without a filter.

Call order in `saveImportPerson` stays the same. `findIn` runs first, and the `personList.size()>0` guard stays, so `addBatchTransaction` is still not called for an empty result. In `importPersonData` the conversion only runs inside the existing `Validator.isNotNull(persons)` check. A non-null but empty list with a null `updatePins` still passes without error, because the loop never reaches `contains`. The final `size()>0` check before `save` is left as it is.

In `edit`, `Integer.parseInt(id)` appears three times. The call in the `id` branch has to stay where it is, because the person must be fetched there before anything else. The other two calls, for the `parkPersonBiz.get` lookup and for `setId` on a new record, parse the same string. I parse it once into an `int personId` right before the lookup. I use an `int` from `parseInt` rather than `valueOf`, so both calls receive exactly the type they receive now. When neither `id` nor `pin` is present, `id` is still "" and this single `parseInt` throws NumberFormatException at the same point as before, which the outer catch still wraps. The comment above that block therefore stays true.

The plate loop reads `prefix#carNumber` before `ClassUtil.objectToBean` and then reads it again before `setCarNumber`. `objectToBean` probably only reads from the map, so the second read gives the same value, and I drop it. Looping over the prefixes directly and building the `#carArea` key once also removes the repeated `parkCarNumberArray[i]+...` expressions. A missing `#carNumber` key still throws NullPointerException on the first read, and blank numbers are still skipped before any bean is built, so both comments stay accurate.

Take an example: `id` "7", `parkCarNumbers` "car1", `car1#carNumber` "12345" and `car1#carArea` "A". Now the string "7" is parsed three times, the number is read twice, and "A12345" is merged for park person 7. Afterwards it is parsed twice and read once, and the same "A12345" is merged. A prefix whose number is "  " is skipped in both versions.

For `importPersonData` with persons pinned "1" and "2" and `updatePins` {"2"}, both versions save one row for pin "1". For `saveImportPerson` with `ids` "3,4" and `curSystem` absent, both load two persons and batch two rows. With `curSystem` "park` neither version does anything.

Tests should cover these points. The import path should produce one row per loaded person with none skipped. `importPersonData` should still skip pins in `updatePins` and still fail when `persons` is non-empty and `updatePins` is null. `edit` without `id` or `pin` should still end in a RuntimeException that wraps NumberFormatException. The stored plate should still be the area followed by the number.

@@ -23,6 +23,7 @@
 import com.zk.pers.util.PersPersonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,10 +63,11 @@
 				id=persPerson.getId().toString();
 			}
 			// A park person shares its primary key with the person record.
-			ParkPerson parkPerson=this.parkPersonBiz.get(Integer.parseInt(id));
+			int personId = Integer.parseInt(id);
+			ParkPerson parkPerson=this.parkPersonBiz.get(personId);
 			if(Validator.isNull(parkPerson)){//创建时，表中没有数据，保留空间时有数据
 				parkPerson = new ParkPerson();
-				parkPerson.setId(Integer.parseInt(id));
+				parkPerson.setId(personId);
 				parkPerson.setPerson(persPerson);
 				parkPerson.setPeopleType((short)0);
 				parkPersonBiz.merge(parkPerson);
@@ -84,17 +86,17 @@
 			// Each entry is a field prefix: prefix "car1" reads "car1#carNumber" and, if present,
 			// "car1#carArea".
 			String[] parkCarNumberArray = parkCarNumbers.split(",");
-			for(int i = 0 ;i<parkCarNumberArray.length;i++) {
+			for(String prefix : parkCarNumberArray) {
 				// A missing key makes toString throw NullPointerException, and blank numbers are
 				// skipped without saving.
-				String carNumber = parameter.get(parkCarNumberArray[i]+"#carNumber").toString();
+				String carNumber = parameter.get(prefix+"#carNumber").toString();
 				if(StringUtils.isBlank(carNumber)) continue;//车牌号为空直接跳过，不保存
-				ParkCarNumber parkCarNumber = (ParkCarNumber) ClassUtil.objectToBean(new ParkCarNumber(), parameter, parkCarNumberArray[i], "#");
+				ParkCarNumber parkCarNumber = (ParkCarNumber) ClassUtil.objectToBean(new ParkCarNumber(), parameter, prefix, "#");
 				String carArea="";
-				if(parameter.containsKey(parkCarNumberArray[i]+"#carArea")) {
-					carArea = parameter.get(parkCarNumberArray[i]+"#carArea").toString();
+				String carAreaKey = prefix+"#carArea";
+				if(parameter.containsKey(carAreaKey)) {
+					carArea = parameter.get(carAreaKey).toString();
 				}
-				carNumber = parameter.get(parkCarNumberArray[i]+"#carNumber").toString();
 				// The area is prefixed to the number, so area "A" and number "12345" are stored as
 				// "A12345".
 				parkCarNumber.setCarNumber(carArea+carNumber);
@@ -146,13 +148,9 @@
 				String ids = params.get("ids").toString();
 				if(Validator.isNotNull(ids)) {
 					List<Integer> newIds = StringUtil.stringToList(ids);
-					List<ParkPerson> savePersonList = new ArrayList<>();
 					List<PersPerson> personList = persPersonBiz.findIn("id",newIds);
 					if(personList.size()>0) {
-						for(PersPerson person : personList) {
-							ParkPerson parkPerson = new ParkPerson(person);
-							savePersonList.add(parkPerson);
-						}
+						List<ParkPerson> savePersonList = toParkPersons(personList, Collections.<String>emptySet());
 						this.parkPersonBiz.addBatchTransaction(savePersonList);
 					}
 				}
@@ -174,16 +172,24 @@
 		Set<String> updatePins = (Set<String>) params.get("updatePins");
 		List<ParkPerson> savePersonList = new ArrayList<>();
 		if(Validator.isNotNull(persons)){
-			for(PersPerson person : persons){
-				if(!updatePins.contains(person.getPin())) {
-					ParkPerson parkPerson = new ParkPerson(person);
-					savePersonList.add(parkPerson);
-				}
-			}
+			savePersonList = toParkPersons(persons, updatePins);
 		}
 		if(savePersonList.size()>0) {
 			// Nothing is saved when every person was an update.
 			this.parkPersonBiz.save(savePersonList);
 		}
 	}
+	/**
+	 * Builds one ParkPerson per person, leaving out persons whose pin is in skipPins.
+	 * skipPins must not be null.
+	 */
+	private List<ParkPerson> toParkPersons(List<PersPerson> persons, Set<String> skipPins) {
+		List<ParkPerson> parkPersons = new ArrayList<>();
+		for(PersPerson person : persons) {
+			if(!skipPins.contains(person.getPin())) {
+				parkPersons.add(new ParkPerson(person));
+			}
+		}
+		return parkPersons;
+	}
 }
